The field and constructor parameter holding the FftDcsRegistry are named as if they were a manager, although their type and the comments beside them say registry. Next to the real StcManager and MissionManager arguments this misleads readers. The name should match what the object is, with behaviour unchanged.

The class keeps an FftDcsRegistry in a private final field called fftDcsManager, filled from a constructor parameter of the same name. The constructor also takes an StcManager, a MissionManager and a QosManagementService, so a reader who meets fftDcsManager.refreshDcs() further down naturally looks for one more manager type. The comments already say "the registry" when they explain these calls, which means prose and code use two words for one object. The cause is only the identifier; the logic around it is sound.

I want the field and the parameter to be called fftDcsRegistry, the plain camel-case form of the type. Correcting the comments to say "manager" instead would move them away from the type, and renaming the type would reach into other code for no gain here. I also considered routing the repeated refreshDcs() calls through a private helper, but that adds a hop around a single statement and leaves the misleading name in place.

The field is private, so its name cannot matter to another class at compile time. Java passes constructor arguments by position, and FftServerStarter constructs this class in the ordinary way, so the parameter name does not affect it either. The constructor keeps its types and their order, and the "FFT-Position" label stays as it is. Every use has to move together: the assignment, the containsDcs lookup, the three refreshDcs() calls and the onMissionStateChanged call. A missed one would fail to compile, which makes this safe to check.

Behaviour is identical. With networksAdded holding one network, missionNetworksChanged calls refreshDcs() once and then the base class, both now and afterwards; with an empty list it skips the refresh and still calls the base class. No new test is needed for a name, but any test of this class should pin those two cases, and that primaryMissionChanged forwards its state without calling refreshDcs().

@@ -34,11 +34,11 @@
 public class FftPositionNetworkManager extends MissionNetworkAssociationManager {
     private static final Logger LOGGER = LoggerFactory.getLogger(FftPositionNetworkManager.class);
 
-    private final FftDcsRegistry fftDcsManager;
+    private final FftDcsRegistry fftDcsRegistry;
 
-    public FftPositionNetworkManager(ConfigurationService configurationService, StcManager stcManager, MissionManager missionManager, QosManagementService qosManagementService, FftDcsRegistry fftDcsManager) {
+    public FftPositionNetworkManager(ConfigurationService configurationService, StcManager stcManager, MissionManager missionManager, QosManagementService qosManagementService, FftDcsRegistry fftDcsRegistry) {
         super(stcManager, missionManager, qosManagementService, configurationService, "FFT-Position");
-        this.fftDcsManager = fftDcsManager;
+        this.fftDcsRegistry = fftDcsRegistry;
     }
 
     @Override
@@ -57,7 +57,7 @@
     public boolean networkServiceExists(NetworkServiceId networkServiceId) {
         // Existence is decided by the registry's DCS set, so an id counts only after refreshDcs
         // has added it.
-        return fftDcsManager.containsDcs(networkServiceId);
+        return fftDcsRegistry.containsDcs(networkServiceId);
     }
 
     @Override
@@ -65,7 +65,7 @@
         // The registry is refreshed only when networks were added; a change that only removes
         // networks skips the refresh. The base class still sees both lists afterwards.
         if (!networksAdded.isEmpty()) {
-            fftDcsManager.refreshDcs();
+            fftDcsRegistry.refreshDcs();
         }
         super.missionNetworksChanged(missionState, networksAdded, networksRemoved);
     }
@@ -78,18 +78,18 @@
     @Override
     public void missionActivated(MissionState missionState) {
         // The base implementation is not called, so activation only refreshes the registry.
-        fftDcsManager.refreshDcs();
+        fftDcsRegistry.refreshDcs();
     }
 
     @Override
     public void missionDeactivated(MissionState missionState) {
         // Handled the same way as activation: a full refresh, without calling the base class.
-        fftDcsManager.refreshDcs();
+        fftDcsRegistry.refreshDcs();
     }
 
     @Override
     public void primaryMissionChanged(MissionState missionState) {
        // The state is forwarded without a refreshDcs call, unlike the other mission events.
-       fftDcsManager.onMissionStateChanged(missionState);
+       fftDcsRegistry.onMissionStateChanged(missionState);
     }
 }
